A mobile number typed or pasted on the login screen with separators inside it, such as 138 0013 8000 or 138-0013-8000, goes to the server with them still in it, so a valid number can be refused. Sign in with the bare number instead. If too few characters remain without the separators, show the usual mobile error and send nothing, without reporting a login submit. Leave password handling alone.

Once the field validation succeeds, the code takes the text of mobileEt, calls trim() on it and hands the result to LoginCase. trim() only touches the two ends, so anything between the digits survives. People paste numbers from contacts or chats, where grouping by spaces or hyphens is common, and some sources add non-breaking spaces or invisible direction marks that trim() does not remove even at the ends. The server probably compares the number as a plain string, so the user would be refused although every digit is right.

With "138 0013 8000" the present lines produce the same 13 characters and send them. With the new lines mobile becomes "13800138000", 11 characters, and that goes into LoginCase. The success callback captures the same variable, so whatever it does with the number, probably remembering it for the next visit, also gets the clean form. A number without separators comes out exactly as trim() leaves it today.

Cleaning opens a second case that has to be closed in the same step. The length rule has already passed by the time onSuccess runs, and it probably counts the raw text. "138-0013-80" is 11 characters long but holds only 9 digits, so it could satisfy the rule and still be too short once the hyphens are gone. I therefore compare the cleaned number with PrecisionConfig.User.mobile again and show register_mobile_err_msg through ToastUtil.toastFailure before returning. A short number padded with a trailing space is caught the same way. The check sits ahead of BuryMgr.QFAPP_SYS_LOGIN_SUBMIT_OC(), because an attempt that never leaves the screen should not count as a submit; for accepted numbers that call still comes before the request.

I considered rewriting the field's text before validating, so that the existing rule would see the clean number. That changes what the user typed under his cursor and depends on how the field reacts to setText, whereas cleaning the value on its way out leaves the screen alone. Keeping only digits would be simpler to write, but it would silently turn letters or a leading plus into some other number. I prefer to drop only whitespace, separator, dash and format characters and let everything else reach the server as it does now. A country prefix is thus not interpreted. The password keeps its plain trim(), since inner spaces or hyphens there may be deliberate.

Callers are not affected: ShortcutMgr starts the activity by class, and the binding only relies on the Presenter type, which stays as it is. A test should pin that the spaced and hyphenated forms both send "13800138000", that a plain number is unchanged, and that "138-0013-80" sends no request and reports no submit, assuming the configured length is 11, which still has to be checked. The registration and reset screens may deserve the same look, but that is separate work.

@@ -158,11 +158,17 @@
         mValidator.validateAll(new ValidateResultCall() {
             @Override
             public void onSuccess() {
+                // The number is sent without separators, so its length is checked once more: text
+                // that is long enough as typed may be too short without them. mobile is final
+                // because the success callback captures it.
+                final String mobile = stripSeparators(mBinding.mobileEt.getText().toString().trim());
+                if (mobile.length() < PrecisionConfig.User.mobile) {
+                    ToastUtil.toastFailure(LoginActivity.this, getString(R.string.register_mobile_err_msg));
+                    return;
+                }
                 BuryMgr.QFAPP_SYS_LOGIN_SUBMIT_OC();
-                // Both values are trimmed, so spaces typed at either end of the password are
-                // dropped before sending; mobile is final because the success callback captures
-                // it.
-                final String mobile = mBinding.mobileEt.getText().toString().trim();
+                // The password is only trimmed: spaces at either end are dropped before sending,
+                // while anything inside it is kept.
                 String password = mBinding.passwordEt.getText().toString().trim();
                 new LoginCase(mobile, password).subscribe(LoginActivity.this, new PureSubscriber<LoginResult2>() {
                     @Override
@@ -203,6 +209,16 @@
     }
 
     /**
+     * Removes what only groups the digits of a mobile number, as in "138 0013 8000" or
+     * "138-0013-8000": whitespace, separators, dashes and the invisible format marks that can come
+     * along with a pasted number. Any other character stays, so that a mistyped number is not
+     * turned into a different one.
+     */
+    private static String stripSeparators(String mobile) {
+        return mobile.replaceAll("[\\s\\p{Z}\\p{Pd}\\p{Cf}]", "");
+    }
+
+    /**
      * Signs in; the server sets the session cookie, which ApiClient keeps.
      */
     private static class LoginCase extends BaseUseCase<AuthService2Api> {
